The viewed-retailer call always asks the server for exactly 20 retailers with the EVEN strategy, and nobody using it can change either value. Screens that want a short strip of related retailers, or a longer list with another distribution, cannot use this call at all. Callers should be able to choose the limit and the strategy when they create the call. A limit below one should be rejected. Existing callers that pass only a retailer id must get the same request and the same cache key as today, and calls that differ in limit or strategy must never share a cache entry.

Right now the class holds two private static constants, `LIMIT` set to 20 and `LIMIT_STRATEGY` set to `LimitStrategy.EVEN`. `createApolloCall` copies both into the `Limit` input object, and `getCacheKey` appends both after the retailer id. The retailer id is the only value a caller controls, through the single constructor. The call factory's `createViewedRetailerGraphQLCall(int retailerId)` is built around that constructor. Every instance therefore sends the same limit and strategy, and the only place to change them is the source file.

The cause is simply that the limit and strategy are class-wide constants rather than per-instance state. The mutation already takes them as one `Limit` input object built through `Limit.builder()`, so the server side can vary them. Only this call fixes them.

I want the limit and strategy to become final instance fields, set once at construction like `retailerId`. That keeps the class's model intact: one instance describes one fixed request. The existing four-argument constructor stays and delegates to a new six-argument constructor with the defaults, so the factory line keeps compiling and keeps producing exactly what it produces today. I rename the constants to `DEFAULT_LIMIT` and `DEFAULT_LIMIT_STRATEGY`, since they are now fallbacks rather than the only values. They are private, so no other file can depend on those names.

I considered a builder or setters instead. Setters would make the instance mutable after it may already be keyed into the cache, which conflicts with the existing note that `retailerId` is final and set only at construction. A constructor overload fits the one-instance-one-request shape and the factory style already in use.

Validation stays small. A limit below 1 makes no sense for a "give me retailers" mutation, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A null strategy falls back to the default EVEN strategy instead of being sent as null. That keeps the invariant that `limitStrategy` is never null, so `getCacheKey` and `createApolloCall` never have to think about it. The check runs after `super(cache)`, because Java requires the super call first. That is harmless, since construction fails before the instance escapes.

The cache key needs the most care. Today it appends `retailerId`, then `LIMIT`, then `LIMIT_STRATEGY` with no separators. That is safe only because the limit never varies. With a variable limit, plain concatenation collides. Retailer 42 with limit 20 and EVEN gives the tail "4220EVEN", and retailer 4 with limit 220 and EVEN gives the same "4220EVEN". Two different requests would then share a cached response. I also don't want to change the key for existing callers, because cached entries are already stored under the current format.

So I keep the legacy concatenation exactly when both values equal their defaults. Any other combination uses a separated form: retailer id, a slash, the limit, a slash, the strategy. Retailer 42 with default values still ends in "4220EVEN", as now. Retailer 42 with limit 5 and EVEN ends in "42/5/EVEN", and retailer 4 with limit 220 ends in "4/220/EVEN". A separated key contains slashes after the prefix, while a legacy key after the same prefix holds only the digits of the id and limit and the enum name. The two families therefore cannot collide. Within the separated family, the separators make the id/limit split unambiguous. A negative id only adds a leading minus sign, which does not disturb this.

The prefix, `getApiFunction()` followed by `getHttpMethod()`, is the same for every instance of this class. The slash inside "local/graphql/ViewedRetailer" therefore does not affect the argument: only the tail after the shared prefix distinguishes keys. I still pass a `StringBuilder` to `CacheKeyHelper.buildCacheKey`, as the current code does, so the helper's contract is unchanged.

`createApolloCall` switches from the constants to the fields. Its comment about the limit and strategy traveling together in one `Limit` input object stays true. `mapResponse` needs no change. It maps whatever list comes back, filters by `Mappers.isRetailerType`, and collects into an unmodifiable list regardless of how many entries the server chose to return. I do not truncate client-side either, because the strategy decides how the server distributes the limit, and second-guessing that here would be wrong.

Several comments become false and must be fixed. The file header says the limit is fixed at 20 with EVEN and that the cache key uses "both limit constants". The `retailerId` field note speaks of "the constructor" in the singular. The cache-key comment gives only the default example. I rewrite each to describe the defaults, the per-instance choice, and the two key shapes.

I also add `getLimit()` and `getLimitStrategy()` accessors. A caller or a test that receives a call from a factory can then confirm what it will request without reflection. They return the resolved values, so a null strategy passed in reads back as EVEN.

A test should pin down several things. The four-argument constructor yields limit 20, EVEN, and a cache key identical to the current format for a sample id like 42. An explicit limit of 20 with EVEN also yields that same legacy key. Limit 5 produces the slash-separated tail. The retailer-4 limit-220 case no longer equals the retailer-42 default key. A limit of 0 or a negative limit throws `IllegalArgumentException`. A null strategy resolves to EVEN and produces the legacy key when the limit is 20. Finally, the `Limit` input object built in `createApolloCall` carries the chosen values.

@@ -1,8 +1,8 @@
 /*
- * Sends a ViewedRetailer mutation for one retailer id, with a fixed limit of 20 and the EVEN
- * strategy, and wraps the returned retailers in an immutable ViewedRetailerGraphQLResponse. The
- * retailer id is fixed at construction, so each instance targets one retailer. The cache key is
- * built from that id and both limit constants.
+ * Sends a ViewedRetailer mutation for one retailer id and wraps the returned retailers in an
+ * immutable ViewedRetailerGraphQLResponse. The limit and strategy default to 20 and EVEN, but a
+ * caller may choose both. The retailer id, limit and strategy are fixed at construction, so each
+ * instance describes one request. The cache key is built from all three values.
  */
 package com.welraro.android.graphql.retailer;
 
@@ -27,25 +27,53 @@
 
 public class ViewedRetailerGraphQLCall extends BaseGraphQLApiCall<ViewedRetailerGraphQLResponse, ViewedRetailerMutation.Data> {
 
-    private static final LimitStrategy LIMIT_STRATEGY = LimitStrategy.EVEN;
-    private static final int LIMIT = 20;
+    private static final LimitStrategy DEFAULT_LIMIT_STRATEGY = LimitStrategy.EVEN;
+    private static final int DEFAULT_LIMIT = 20;
 
     private final ApolloClient apolloClient;
     private final Mappers mappers;
     /**
-     * Final and set only by the constructor; it is used both as the mutation id and in the cache
+     * Final and set only by the constructors; it is used both as the mutation id and in the cache
      * key.
      */
     private final int retailerId;
+    /**
+     * Maximum number of retailers requested; always at least 1.
+     */
+    private final int limit;
+    /**
+     * Strategy sent together with {@link #limit}; never null.
+     */
+    private final LimitStrategy limitStrategy;
 
     public ViewedRetailerGraphQLCall(WelraroApolloCache cache,
                                      ApolloClient apolloClient,
                                      Mappers mappers,
                                      int retailerId) {
+        this(cache, apolloClient, mappers, retailerId, DEFAULT_LIMIT, DEFAULT_LIMIT_STRATEGY);
+    }
+
+    /**
+     * Creates a call that asks for at most {@code limit} retailers, distributed according to
+     * {@code limitStrategy}. A null strategy falls back to the default EVEN strategy.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public ViewedRetailerGraphQLCall(WelraroApolloCache cache,
+                                     ApolloClient apolloClient,
+                                     Mappers mappers,
+                                     int retailerId,
+                                     int limit,
+                                     LimitStrategy limitStrategy) {
         super(cache);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.apolloClient = apolloClient;
         this.mappers = mappers;
         this.retailerId = retailerId;
+        this.limit = limit;
+        this.limitStrategy = limitStrategy != null ? limitStrategy : DEFAULT_LIMIT_STRATEGY;
     }
 
     @Override
@@ -77,8 +105,8 @@
                         .id(retailerId)
                         .limit(Limit
                                 .builder()
-                                .limit(LIMIT)
-                                .limitStrategy(LIMIT_STRATEGY)
+                                .limit(limit)
+                                .limitStrategy(limitStrategy)
                                 .build())
                         .build()
         );
@@ -91,10 +119,17 @@
 
     @Override
     public String getCacheKey() {
-        // For retailer 42 the appended tail reads "4220EVEN", after the API function and HTTP
-        // method.
-        return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
-                .append(retailerId).append(LIMIT).append(LIMIT_STRATEGY));
+        // After the API function and HTTP method, retailer 42 with the default limit and strategy
+        // keeps the legacy tail "4220EVEN". Any other limit or strategy is separated by slashes,
+        // so retailer 42 with limit 5 reads "42/5/EVEN" and cannot collide with retailer 4 and
+        // limit 220 ("4/220/EVEN") or with any legacy key.
+        final StringBuilder key = new StringBuilder().append(getApiFunction()).append(getHttpMethod());
+        if (limit == DEFAULT_LIMIT && limitStrategy == DEFAULT_LIMIT_STRATEGY) {
+            key.append(retailerId).append(DEFAULT_LIMIT).append(DEFAULT_LIMIT_STRATEGY);
+        } else {
+            key.append(retailerId).append('/').append(limit).append('/').append(limitStrategy);
+        }
+        return CacheKeyHelper.buildCacheKey(key);
     }
 
     @Override
@@ -106,4 +141,18 @@
     public String getQueryName() {
         return "ViewedRetailer";
     }
+
+    /**
+     * @return the maximum number of retailers this call requests
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return the strategy this call sends, never null
+     */
+    public LimitStrategy getLimitStrategy() {
+        return limitStrategy;
+    }
 }
